Once a video page is playing, its progress bar and time text only report where playback is. Viewers cannot jump ahead or go back. To watch the end of a long clip they must sit through all of it, and to rewatch a moment they must let the clip finish and start again. The bar is drawn as a track already, so users expect to tap or drag along it to move playback.

Touching or dragging the bar should seek to that point in a prepared video, whether it is playing or paused. The bar and time text should show the new position straight away.

The page builds its own controls in place of a MediaController: a pause button, a ProgressBar and a time TextView. The only touch handling is the play and pause click listeners. The bar is driven entirely by updateProgress, which the progressTicker calls every 500ms. It maps the current position onto a 0 to 1000 range, so 15000ms into a 60000ms video gives 250. Nothing ever calls videoView.seekTo except the completion listener, which rewinds to 0. So the user can only watch from the start, with no way to scrub.

A SeekBar would be the usual widget, but the view comes from the layout as a ProgressBar. Instead I attach a touch listener to the existing progressBar and turn the touch x into a fraction of the bar's width. That fraction is scaled by videoView.getDuration() and passed to videoView.seekTo. This needs an import of MotionEvent and nothing else new.

The seek logic lives in a private helper, seekToTouch(x, width). It returns false when the width is zero or less, which also avoids dividing by zero. It also returns false when getDuration() is zero or less, the same test startPlayback uses to decide whether the video is prepared. Otherwise it clamps the fraction to the 0 to 1 range, seeks, and writes the bar and the "current / total" text itself. I do not call updateProgress for this, because the seek is asynchronous and getCurrentPosition could still report the old spot for a moment. The bar value is derived the same way updateProgress does, position times 1000 over duration. It keeps the file's habit of wrapping player calls in a try that swallows exceptions, returning false in that case.

In the listener, ACTION_DOWN seeks and, if the seek is accepted, removes the ticker. Otherwise the ticker could pull the bar back mid-drag every 500ms. Returning false on a refused ACTION_DOWN means the view receives no more events from that gesture, so a bar touched before preparation does nothing. ACTION_MOVE seeks again. ACTION_UP does a final seek and calls performClick, for accessibility. ACTION_CANCEL does not seek. On both UP and CANCEL, if the video is playing, the ticker is restarted with a 500ms delay instead of an immediate post, which gives the seek time to land before updateProgress reads the position. Removing callbacks before posting keeps a single ticker chain, matching the pattern already used in startPlayback.

Paused playback needs care. After pausePlayback the controls stay visible and the ticker is stopped. A seek then moves the position and updates the bar and text, but isPlaying() is false, so no ticker is restarted and the video stays paused. When play is tapped, startPlayback finds a positive duration and resumes from the new position, which is the behaviour I want. In the poster state the controls are GONE, so the bar cannot be touched. After stopPlayer releases the video, getDuration no longer reports a positive length, so any stray touch is refused.

Some examples, on a 400px-wide bar and a 60000ms video. Today a touch at x 100 does nothing and the bar keeps ticking from wherever playback is. With the change the fraction is 0.25, the position becomes 15000, the bar shows 250, and the text becomes the formatted 15000 over the formatted 60000. A drag that leaves the bar to the left at x -20 clamps to position 0 and progress 0. One past the right edge at x 450 clamps to 60000 and progress 1000. Seeking right to the end may make the player report completion, and the existing completion listener then returns the page to the poster. That is the same as letting the clip run out, so I leave it alone.

The class header comment describes the page's interactions, so it gains a sentence about seeking from the bar. No other comment becomes false. pausePlayback's note about keeping the last progress value still holds, and a seek simply changes that value. Callers are unaffected. The adapter still constructs the page and calls bindMedia, and the overlay still finds pages by type.

A test should check that a touch before preparation is not consumed. It should check that a touch at a quarter of the width seeks to a quarter of the duration and sets progress to 250. It should check that out-of-range x values clamp to 0 and to the full duration. A seek while paused should leave isPlaying false with the ticker not running, and lifting the finger while playing should restart the ticker.

@@ -3,8 +3,9 @@
  * when tapped. bindMedia resets the page to that poster state and asks the thumbnail loader for a
  * screen-sized frame. startPlayback either resumes an already-prepared video or sets the URI and
  * starts once it is prepared. While the video plays, a main-thread ticker refreshes the progress
- * bar and time text every 500ms. stopPlayer runs on bind, completion, error and detach; it cancels
- * the ticker, releases the video and returns to the poster state.
+ * bar and time text every 500ms. Once the video is prepared, touching or dragging the progress bar
+ * seeks to that point, whether playing or paused. stopPlayer runs on bind, completion, error and
+ * detach; it cancels the ticker, releases the video and returns to the poster state.
  */
 package com.lanvozo.shared.mediapicker.internal.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +76,29 @@
         videoView.setMediaController(null);
         playButton.setOnClickListener(view -> startPlayback());
         pauseButton.setOnClickListener(view -> pausePlayback());
+        // Touching or dragging along the progress bar seeks there; the ticker waits until the
+        // finger lifts so it does not pull the bar back mid-drag.
+        progressBar.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP) {
+                    seekToTouch(event.getX(), view.getWidth());
+                    view.performClick();
+                }
+                if (videoView.isPlaying()) {
+                    handler.removeCallbacks(progressTicker);
+                    handler.postDelayed(progressTicker, 500L);
+                }
+                return true;
+            }
+            if (!seekToTouch(event.getX(), view.getWidth())) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacks(progressTicker);
+            }
+            return true;
+        });
         videoView.setOnCompletionListener(mp -> {
             stopPlayer();
             videoView.seekTo(0);
@@ -150,6 +175,31 @@
             }
         } catch (Exception ignored) {
             // ignore
+        }
+    }
+
+    /**
+     * Moves playback to the point under a touch at x on a bar of the given width, clamped to the
+     * bar's ends, and shows that position at once. Returns false until the video is prepared.
+     * A paused video stays paused at the new position.
+     */
+    private boolean seekToTouch(float x, int width) {
+        if (width <= 0) {
+            return false;
+        }
+        try {
+            int duration = videoView.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            float fraction = Math.max(0f, Math.min(1f, x / width));
+            int position = Math.round(fraction * duration);
+            videoView.seekTo(position);
+            progressBar.setProgress(Math.round(position * 1000f / duration));
+            timeText.setText(TimeFormatter.formatDuration(position) + " / " + TimeFormatter.formatDuration(duration));
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
